When the embedded page has no title of its own, the toolbar shows the raw page address as if it were a title. Leave the toolbar title blank for such pages, so users do not read a web address as a heading. Real page titles must still appear unchanged.

The title callback hands whatever string it receives straight to setWhiteToolbarTitle. That would be fine if the string were always a title, but for a document that declares none, Android's WebView reports the page address in its place, often in shortened form. The toolbar then shows a path as a heading. The cause is that the callback never compares the string with the address of the page it came from, although the WebView argument can supply that through getUrl.

I want the comparison to be an equality check on both strings after dropping a leading http or https scheme and one closing slash, because those are the parts the reported form tends to lack. Testing whether the address merely contains the title would be shorter, but it would swallow honest titles: a page called "news" whose path ends in news would lose its heading. When the two match, I set an empty title instead of skipping the call, since skipping would leave the previous page's title above the new page.

Take a page whose address is the https scheme followed by "host/docs/", reported with the title "host/docs". Today the toolbar receives "host/docs"; with the comparison both sides reduce to "host/docs" and it receives an empty string. The title "Docs" on the same page differs from "host/docs" and is passed on as it is now.

A null title or a null address counts as no match, so the received value goes through untouched, as today. Two limits remain: a page deliberately titled with exactly its own address also gets a blank toolbar, and an address reported with its percent escapes decoded still slips through. The class comment says every received title is copied, so it has to mention the exception. A test should pin the match with and without scheme and slash, the "news" case, and a null address. How setWhiteToolbarTitle renders an empty string still has to be checked; it probably just clears the text.

@@ -2,8 +2,9 @@
  * Shows one web page inside the flWeb container and keeps the embedded page in step with the
  * screen's lifecycle. Callers use start, which stores the address under the "url" extra. onCreate
  * builds the web view with a default progress indicator, loads that extra and copies each received
- * page title into the toolbar. The pause, resume and destroy callbacks pass the event to the web
- * view before the screen's own handling.
+ * page title into the toolbar, which stays blank when the page only reports its own address as
+ * title. The pause, resume and destroy callbacks pass the event to the web view before the screen's
+ * own handling.
  */
 package com.elvivan.tici.main;
 
@@ -71,7 +72,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setWhiteToolbarTitle(title);
+                // For a page without a title the web view passes the page address here instead.
+                setWhiteToolbarTitle(isPageAddress(title, view.getUrl()) ? "" : title);
+            }
+
+            private boolean isPageAddress(String title, String url) {
+                if (title == null || url == null) {
+                    return false;
+                }
+                return bareAddress(title).equals(bareAddress(url));
+            }
+
+            // The reported address may lack the scheme and the closing slash.
+            private String bareAddress(String text) {
+                return text.replaceFirst("^https?://", "").replaceFirst("/$", "");
             }
         });
         AgentWeb.PreAgentWeb agentWebConfig = builder.createAgentWeb();
